On the charge order screen, turning off the svc card deduction does not stick. The svc amounts are fetched again every time the screen resumes, for example after choosing a pickup locker or logging in, and each successful reply ticks the deduction box again and shows the deducted total. A user who unticked it and then changed lockers can pay with the deduction they turned off. Rotating the screen also loses the choice. The user's choice should last across resumes and recreation, with the amounts shown always matching it. Submitting should still send whatever the box shows.

The svc part of this screen has two writers. `onViewClicked` flips `checkSvc` when the svc row is tapped and then shows amounts for the new state: `mDeductibleAmt` and `mTotalAmt` when checked, "0.00" and `mOrderAmt` when unchecked. The svc handler's `onSuccess` stores the three amounts from the reply and then always calls `checkSvc.setChecked(true)` and shows the checked amounts. Because `querySvc` runs from `onResume`, that reply comes back after every return to the screen. The comment in `onResume` already describes the result: uncheck, pick a locker, come back, and the box is checked again.

This is more than a display problem. `querySubmit` sends `checkSvc.isChecked()` to `ChargesApi.submit`. So the flag the server gets is whatever the last svc reply forced, not what the user chose. The locker picker is a normal step before paying, and login can also send the user away. The user can easily untick the box, pick a locker, and press pay without noticing that the box has been ticked again.

The cause is that the user's intent is not stored anywhere except in the checkbox, and the reply overwrites the checkbox. I want one field, `mUseSvc`, that starts true and changes only when the user toggles the row. The row tap flips the field. The reply keeps it and only refreshes the amounts. A small helper, `showSvcAmounts`, sets `checkSvc` from the field and writes the matching pair of texts. Both the toggle and the reply call it, so the branch that picks which amounts to show exists in one place.

A simpler option is a "first reply seen" flag that forces the box checked only once. That still resets the choice after recreation, and it still lets the first reply override a tap made before the amounts arrive. Keeping the intent in a field treats every reply the same way and makes the default, checked, come from the field's initial value rather than from the handler.

Rotation needs one more step. After recreation the field would start at true again, and the `onResume` query would tick the box. I save `mUseSvc` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the svc query after recreation already sees the restored value. The read defaults to true, matching a fresh start. The instance-state key is private to this activity and is not sent to any server.

Some behaviour stays as it is. The meaning of checked and unchecked does not change, and neither do the texts, including "0.00". Before the first svc reply, the amounts are still null. A tap in that window still passes null to `setText`, as it does today, but the choice is now kept, and the reply that follows shows the right pair instead of undoing the tap. A non-OK reply or a `JSONException` still leaves the screen alone, because the helper call stays inside the same success path. `querySubmit` still sends `checkSvc.isChecked()`. The box and the field never differ, because only the helper sets the box, so I leave that line and its comment as they are.

An example. Say the reply has totalAmt "80.00", orderAmt "100.00" and svcCardDeductibleAmt "20.00". Today, the user taps the row and sees "0.00" and "100.00". They go to the picker, come back, and the reply shows a ticked box with "20.00" and "80.00". Pay then sends true. With the new code, the same path leaves `mUseSvc` false. The reply calls `showSvcAmounts`, which keeps the box unticked and shows "0.00" and "100.00", and pay sends false. A user who never touches the row gets the same result as today: ticked, "20.00" and "80.00".

A second example is a tap before the first reply. Today the tap unticks the box and shows "0.00" with an empty amount, and the reply then ticks it again with the deducted amounts. With the new code, the tap sets the field to false, and the reply shows "0.00" and `mOrderAmt` with the box unticked. The tap is kept.

Some comments have to be corrected. The `onResume` comment currently says the reply re-checks the box, and the handler comment says every reply resets it to checked. Both become false and must describe the kept choice instead. The toggle's comment moves partly into the helper's doc, and the note about null amounts before the reply stays with the toggle, where it still applies. The callers that open this screen pass the same extras as before and are not affected.

A test should untick the row, deliver a second successful svc reply, and check that `checkSvc` is still unticked, `tvAmount` shows the order amount, and submit sends false. A second case recreates the activity after unticking and checks that the next reply keeps it unticked. A third taps before the first reply and checks that the reply respects the tap. A plain first load should still end ticked with the total amount shown.

@@ -74,6 +74,12 @@
     private String mTotalAmt;
     private String mOrderAmt;
     private String mDeductibleAmt;
+    /**
+     * Whether the user wants the svc card amount deducted. It starts true, flips only when the
+     * user toggles the svc row, and is kept across resumes and recreation so no reply overrides it.
+     */
+    private boolean mUseSvc = true;
+    private static final String STATE_USE_SVC = "useSvc";
 
     @Bind(R.id.header_status_bar)
     View mStatusBar;
@@ -140,10 +146,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs after returning from the picker, and a successful reply re-checks checkSvc.
-        // For example, if the user unchecks the box, picks a locker and comes back, the box shows
-        // checked again with tvAmount set to mTotalAmt.
+        // Also runs after returning from the picker or login. A successful reply keeps the user's
+        // svc choice, so an unchecked box stays unchecked with tvAmount set to mOrderAmt.
         querySvc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_SVC, mUseSvc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the svc request after a recreation already sees the choice.
+        mUseSvc = savedInstanceState.getBoolean(STATE_USE_SVC, true);
     }
 
     private void initHeaderView() {
@@ -192,21 +210,29 @@
                 gotoActivityForResultNotFinish(ChargesMentionActivity.class, bundle, REQUEST_CODE_MENTION);
                 break;
             case R.id.ll_submit_svc:
-                // The whole row toggles the box, and the branch reads the new state. Going from
-                // checked to unchecked shows "0.00" and mOrderAmt. Before the svc reply arrives,
-                // both branches pass null amounts to setText.
-                checkSvc.setChecked(!checkSvc.isChecked());
-                if (checkSvc.isChecked()) {
-                    tvSvc.setText(mDeductibleAmt);
-                    tvAmount.setText(mTotalAmt);
-                } else {
-                    tvSvc.setText("0.00");
-                    tvAmount.setText(mOrderAmt);
-                }
+                // The whole row flips the user's choice. Before the svc reply arrives, the amounts
+                // are still null and are passed to setText as they are.
+                mUseSvc = !mUseSvc;
+                showSvcAmounts();
                 break;
             case R.id.btn_submit_pay:
                 onSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Sets checkSvc from mUseSvc and shows the amounts that match it: mDeductibleAmt and
+     * mTotalAmt with the deduction, or "0.00" and mOrderAmt without it.
+     */
+    private void showSvcAmounts() {
+        checkSvc.setChecked(mUseSvc);
+        if (mUseSvc) {
+            tvSvc.setText(mDeductibleAmt);
+            tvAmount.setText(mTotalAmt);
+        } else {
+            tvSvc.setText("0.00");
+            tvAmount.setText(mOrderAmt);
         }
     }
 
@@ -336,11 +362,9 @@
                         mOrderAmt = resultObject.getString("orderAmt");
                         mDeductibleAmt = resultObject.getString("svcCardDeductibleAmt");
 
-                        // Every successful reply resets the box to checked, matching the totals
-                        // just shown.
-                        checkSvc.setChecked(true);
-                        tvSvc.setText(mDeductibleAmt);
-                        tvAmount.setText(mTotalAmt);
+                        // A reply keeps the user's choice and only refreshes the amounts shown
+                        // for it.
+                        showSvcAmounts();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
